The bouncing dot loader always moves at one fixed speed: the highlight steps every 360 ms and nothing lets a screen change that. Screens that show fewer dots, such as the karaoke screen with three, get a full back-and-forth sweep in half the time of the five-dot default, and no screen can slow the loader down or speed it up to suit its context. Callers need a way to set the pace, either per step or per full sweep. The change should apply to an animation that is already running, and it should not start one that is stopped.

The view animates by itself. A Handler posts a Runnable called ticker, which moves currentIndex by direction, reverses at either end, calls invalidate and then reposts itself with a delay of 360. That literal is the only thing that sets the speed, and the class header comment repeats it as "every 360 ms". No field, setter or argument reaches it, so every screen that uses the view gets the same cadence.

The pace a user actually sees is the full bounce, not the single step. It depends on dotsCount as well as on the step delay. With five dots the ticker's own comment gives the highlight order as 0, 1, 2, 3, 4, 3, 2, 1, 0, which is eight steps before the pattern repeats, so a full bounce takes 8 × 360 = 2880 ms. With three dots it goes 0, 1, 2, 1, 0, only four steps, or 1440 ms. The karaoke screen calls setDotsCount(3), so its loader probably sweeps twice as fast as the others, and it has no way to even that out.

I want two public entry points that both serve the same knob. setStepDuration takes milliseconds per step and is the primitive. The ticker reads it from a field. setCycleDuration takes the time for one full bounce, divides it by the number of steps in a bounce for the current dotsCount and hands the result to setStepDuration. I also add getStepDuration so a caller can read the current value back, and isRunning, because a running flag has to exist anyway (see below) and the helper class that calls start and stop may find it useful.

Could I just make the 360 a mutable field and leave the rest alone? Then a change made while the loop is running would only take effect after the tick that is already posted. If someone sets 2000 ms while a 360 ms tick is pending, that is harmless. If they go from a long interval to a short one, the old delay still has to run out first. Worse, the setter has no way to know whether it should reschedule anything, because the view has no idea whether it is animating. start posts and stop removes callbacks, and neither records anything. So I add a private running flag. start sets it to true and stop sets it to false. setStepDuration removes the pending ticker and reposts it with the new delay only when running is true. A stopped loader, for instance after onDetachedFromWindow has called stop, stays stopped when its speed changes. That matters because the setter should never restart an animation on a view that is off screen.

The field initialisers need a look. The comment in initialize points out that handler and ticker are initialised right after the super call, before the constructor body runs initialize and therefore start. The new stepDuration and running fields are plain instance initialisers too. They are set before start runs inside the constructor, so start's running = true is not overwritten afterwards. The default sits in a static final constant of 360 so that the old behaviour is the named default and not a bare number in two places.

Validation. A step of zero or below would make postDelayed repost the ticker at once, over and over, which floods the main looper with invalidations. I reject non-positive values with an IllegalArgumentException that names the bad value. setCycleDuration rejects non-positive input the same way. Integer division can still give 0 for a short positive cycle, for example 5 ms over 8 steps, so I clamp the per-step result to at least 1 ms before passing it on. Silently busy-looping is the one outcome I must not allow.

The step count per cycle comes from the ticker's bounce logic, and I checked each size by hand. For n ≥ 2 dots the period is 2 × (n − 1). For two dots the highlight sits at 0, then steps to 1. The next step pushes it past the end, so the else-if sets it to dotsCount − 2 = 0 with direction −1. Then it drops below zero and resets to 1 with direction 1. That gives 0, 1, 0, 1, a period of 2, which matches 2 × (2 − 1). For one dot the inner branch resets the index to 0 every tick and nothing visibly moves. I treat that as one step per cycle so the division is defined and the value passed on still means something.

Two examples. Five dots and setCycleDuration(1800): steps = 8, so stepDuration = 225 ms and the bounce takes 1800 ms instead of 2880 ms. Three dots on the karaoke screen and setCycleDuration(2880): steps = 4, so stepDuration = 720 ms and that loader now sweeps at the same rhythm as the five-dot default. Today both cases are fixed at 360 ms per step.

setCycleDuration uses dotsCount as it is when the call is made and converts it to a step duration at once. It does not remember the cycle. If a caller later calls setDotsCount, the step duration stays and the cycle time changes. I say this in the javadoc: call it after setDotsCount. The alternative is to store the cycle and recompute in the ticker on every tick. That would couple the two setters in a way the rest of the class does not do. setDotsCount does not even invalidate, so the class leans toward simple, independent setters.

Existing callers are unaffected. init(color), start and stop keep their signatures and behaviour. The only difference inside start and stop is the flag assignment. onAttachedToWindow still calls start when visible, and start still posts the first tick immediately with handler.post. So after a reattach the highlight jumps at once to index 0, or to index 1 if direction was left at -1, and then advances every stepDuration. The eight or so screens that call init(R.color.black) or similar get the same 360 ms cadence as today, because the default is unchanged.

Comments need fixing. The class header says the ticker runs every 360 ms, which is no longer true in general. I change it to say the ticker runs once per step interval, 360 ms unless changed. The javadoc above ticker describes the highlight order and is still accurate. I extend it with the step count per full cycle, since setCycleDuration relies on that count.

Threading. The Handler is created with the constructing thread's looper, which is the UI thread for any inflated view, and the setters touch the handler and the running flag. As with start and stop, they are meant to be called from that same thread. I do not add synchronisation the rest of the class does not have. running is only read and written on the UI thread, so it needs no volatile.

A test should check four things. The default getStepDuration is 360. setStepDuration(0) and setStepDuration(-5) throw. setCycleDuration(1800) with the default five dots gives 225, with setDotsCount(3) gives 450, and with a single dot gives the full 1800. setCycleDuration(5) with five dots clamps to 1. With a Robolectric-style paused looper it should also check that a running view calling setStepDuration(100) ticks after 100 ms and not after the old 360. After stop, setStepDuration posts nothing and isRunning stays false.

There are six places to touch: the header comment, the new fields, the new public methods next to the other setters, the flag in start, the flag in stop, and the ticker's javadoc and delay.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots in which one larger dot bounces back and forth as a loading indicator. A
- * Handler on the constructing thread's looper runs the ticker every 360 ms; each tick moves
+ * Handler on the constructing thread's looper runs the ticker once per step interval (360 ms
+ * unless changed through setStepDuration or setCycleDuration); each tick moves
  * currentIndex by direction, reverses at either end and calls invalidate so onDraw repaints.
  * Construction and a visible attach start the loop, and detaching stops it.
  */
@@ -22,6 +23,11 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float fillRadius, radius;
     private int viewWidth, viewHeight, currentIndex = 0, dotsCount = 5, direction = 1; // start with right direction
+    private static final long DEFAULT_STEP_DURATION_MS = 360;
+    // Milliseconds the highlight rests on one dot before the ticker moves it on.
+    private long stepDuration = DEFAULT_STEP_DURATION_MS;
+    // True between start and stop, so a new step duration only reschedules a live loop.
+    private boolean running = false;
 
     public DotProgressBar(Context context) {
         super(context);
@@ -117,15 +123,54 @@
         fillPaint.setColor(color);
     }
 
+    /**
+     * Sets how long, in milliseconds, the highlight rests on each dot before moving on. A running
+     * animation picks the new interval up at once instead of after the pending tick; a stopped one
+     * stays stopped.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+        if (running) {
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, stepDuration);
+        }
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Sets the time, in milliseconds, for one full bounce of the highlight there and back. It is
+     * turned into a step duration using the current dots count, so call it after setDotsCount.
+     * With five dots a cycle is eight steps, with three dots four, with one dot a single step.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        int steps = dotsCount > 1 ? 2 * (dotsCount - 1) : 1;
+        setStepDuration(Math.max(1, cycleDuration / steps));
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start() {
         // From -1 the first tick shows index 0; if direction was left at -1 it goes to -2 and
         // resets to 1. Removing callbacks first keeps repeated calls from running two chains.
         currentIndex = -1;
+        running = true;
         handler.removeCallbacks(ticker);
         handler.post(ticker);
     }
 
     public void stop() {
+        running = false;
         handler.removeCallbacks(ticker);
     }
 
@@ -133,6 +178,8 @@
 
     /**
      * With five dots the highlight runs 0, 1, 2, 3, 4, 3, 2, 1, 0, 1; with one dot it stays at 0.
+     * A full bounce therefore takes 2 * (dotsCount - 1) ticks for two or more dots, each tick
+     * stepDuration milliseconds apart.
      */
     private final Runnable ticker = new Runnable() {
         public void run() {
@@ -151,7 +198,7 @@
             }
 
             invalidate();
-            handler.postDelayed(ticker, 360);
+            handler.postDelayed(ticker, stepDuration);
         }
     };
 
